The about screen's version label can show a broken string. When the installed package reports no versionName, which happens for builds that do not set one, the label reads "Version: null". A blank or padded name produces "Version:" followed by nothing useful. And if the package lookup fails, the label silently keeps whatever placeholder the layout holds.

The about screen should never show a bogus version. A usable name should be shown cleanly. Failing that, the build number should be shown. If nothing usable can be read, the label should not appear at all.

Right now onCreate reads the version inline. It asks the package manager for this app's own package info with flags 0 and takes versionName. It then calls versionText.setText with the string "Version: " joined to that name. The only failure handled is PackageManager.NameNotFoundException, and that catch is empty. The comment above the try even says so: the label keeps its text from the layout.

The weakness is in the concatenation. PackageInfo.versionName is allowed to be null when the manifest or build does not declare one. Java string concatenation turns a null into the four letters "null". With versionName null, the user sees "Version: null" on the about screen.

With versionName set to something like "  " the label becomes "Version: " plus spaces, which looks like a blank. Neither case is an exception, so the catch never sees it.

The exception path has its own gap. Whatever text the layout ships for the version view stays on screen as if it were real.

I want the label text built in one small private method, buildVersionLabel, and onCreate only deciding what to do with the result. The method does the lookup and catches NameNotFoundException itself, returning null in that case. It trims versionName. If the name is non-empty it returns "Version: " plus the trimmed name. If the name is null or blank it falls back to packageInfo.versionCode when that is greater than zero, and otherwise returns null.

onCreate then sets the text and makes the view VISIBLE for a non-null label, or sets it GONE for null. I also considered just guarding the existing concatenation with a null check in place. But that leaves the blank-name case and the stale placeholder untouched, and the nested conditions would crowd onCreate, which already sets up the toolbar and the logo. A separate method keeps each outcome readable and makes the fallback order explicit.

For the fallback I use the plain versionCode field rather than getLongVersionCode. The long getter only exists from API 28, while the field is readable on every level. Version codes for this app are almost certainly within int range, so the field loses nothing in practice.

The checks use TextUtils.isEmpty after trimming, which covers both null and whitespace-only names in one test. So the imports need PackageInfo, TextUtils and View alongside the existing ones. The comment that promised the layout text survives a failed lookup becomes false, so I replace it with one describing the new behaviour.

Four examples make the difference concrete. With versionName "2.1" and versionCode 7, the current code shows "Version: 2.1", and so does the new code. With versionName null and versionCode 7, the current code shows "Version: null"; the new code shows "Version: 7". With versionName " 3.0 " the label becomes "Version: 3.0" instead of keeping the stray spaces. With a null name and a versionCode of 0 nothing trustworthy remains, so the view is hidden rather than showing "Version: 0".

Edge cases are few. The package name passed is always this app's own, so the NameNotFoundException branch is close to unreachable. Still, it now has a defined result instead of leaving whatever the layout says. Setting VISIBLE explicitly in the success branch means the method's outcome fully decides the view's state, independent of the layout's initial visibility.

Nothing else changes. The toolbar title, the up-arrow handling in onOptionsItemSelected and the CircImage setup stay exactly as they are. MainActivity still just starts the activity by class, and the Robolectric test that builds the activity with setup() keeps working. Under Robolectric the app's own package info should resolve, probably carrying the versionName from the merged manifest.

A test should pin the fallback. It would set versionName to null, probably through Robolectric's shadow package manager, with a positive versionCode, then assert the label reads "Version: " followed by that code. A second case with a normal name should assert the trimmed name appears. A third should check that a null name together with versionCode 0 leaves the view GONE.

@@ -5,10 +5,13 @@
  */
 package com.selletor.gsmarea.stock.core;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,13 +40,15 @@
 
         versionText = findViewById(R.id.version);
 
-        // versionName comes from this app's own package info. If the lookup throws, the version
-        // label keeps its text from the layout.
-        try {
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            versionText.setText("Version: " + versionName);
-        } catch(PackageManager.NameNotFoundException e){
-            //Ignore
+        // The label is filled from this app's own package info. A missing or blank versionName
+        // falls back to the versionCode, so the label never reads "Version: null". If nothing
+        // usable can be read, the label is hidden instead of keeping its text from the layout.
+        String versionLabel = buildVersionLabel();
+        if (versionLabel != null) {
+            versionText.setText(versionLabel);
+            versionText.setVisibility(View.VISIBLE);
+        } else {
+            versionText.setVisibility(View.GONE);
         }
 
         CircImage circImage = findViewById(R.id.logo);
@@ -58,6 +63,30 @@
         circImage.setShadowVisible(true);
     }
 
+    /**
+     * Returns the text for the version label, or null when no usable version can be read.
+     * versionName is trimmed; when it is null or blank a positive versionCode is shown instead.
+     */
+    private String buildVersionLabel() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch(PackageManager.NameNotFoundException e){
+            return null;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName != null) {
+            versionName = versionName.trim();
+        }
+        if (!TextUtils.isEmpty(versionName)) {
+            return "Version: " + versionName;
+        }
+        if (packageInfo.versionCode > 0) {
+            return "Version: " + packageInfo.versionCode;
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         switch(item.getItemId()){
